When the host passes back a saved reply, the marks list redraws every row, although only one mark's reply has changed. Each row on screen loads its avatar and rebuilds its tag strip again for that. Appending more marks does the same to the rows already on display. A saved reply should refresh only the reply of the mark it belongs to, including the spacing above it, and appended marks should leave existing rows alone. Replacing the whole list should still redraw everything, and each row should look exactly as it does today.

The adapter has one way of telling the list that something changed: notifyDataSetChanged. In onActivityResult it follows entity.setReply(reply), and in appendData it follows marksList.addAll(datas). Both places know precisely what is different, one entry in the first case and a run of entries at the end in the second, and both throw that knowledge away. The list then has to assume that every row may be stale and binds all the rows on screen again.

A bind is not cheap here. onBindViewHolder starts a Glide load for the avatar, calls setupTags, which the comment says runs on every bind, and sets name, date, content, reply and listeners. In the owner view it also walks the tags and score tags to build spans. None of that depends on the reply, apart from the reply text, its visibility and the bottom margin of the content above it.

Take a list of 20 marks where the user replies to the mark at index 3, which had no reply. Under the present lines the loop finds the entity, stores the text and asks for a full redraw, so every attached row goes through the whole bind. What really has to change is small: the reply view at index 3 goes from GONE to VISIBLE, its text is set, and the content margin drops from 20dp to 10dp.

RecyclerView already has a mechanism that fits: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder, so the row does not cross-fade. A bare notifyItemChanged(i) would narrow the work to one row, but that row would still reload its avatar and rebuild its tags, and it could flash. Finding the visible holder and writing to its views directly would bypass the adapter contract and fail for a row that is scrolled away.

For this the reply drawing has to stand on its own. I move the visibility, the text with its bold label and the margin into bindReply, which both the full bind and the reply refresh use. The margin belongs there because it depends only on whether a reply exists. If it stayed behind in the full bind, a refreshed row would show its new reply with the old 20dp gap above it. Having one method for both paths also means that they cannot drift apart.

The rules in that method stay the same. A null or empty reply hides the view and gives 20dp; any other reply shows it and gives 10dp. The labelled text is still set when the view is hidden, as the present comment points out, so a null reply still puts the word null after the label in a view nobody sees. I also hand the layout params back to tvContent after changing them, because writing the bottomMargin field requests no layout by itself. In a full bind other setters usually cause one, but a partial bind should not lean on that.

In the payload version of onBindViewHolder I treat a bind as reply-only when there is at least one payload and all of them are the reply marker. An empty list is the normal case for a first display or a full redraw and goes to the two-argument method. An unknown payload goes there too, since drawing too much is safe and drawing too little is not. Two quick reply changes to one row may arrive merged as two equal payloads, and the check handles that as well.

Entries without a user need a decision. The full bind returns before touching any view when the entity or its user is null, so the partial path follows the same rule and does nothing for such an entry. Otherwise a reply could be drawn on a row whose other views were never set for it. I do not change what such a row looks like; that is a separate question from how much gets redrawn.

For appending, I take the size before addAll and report the new range. With 20 marks held and 10 arriving, that is notifyItemRangeInserted(20, 10), where today all the rows are declared stale. An empty adapter that receives 10 marks reports a range starting at 0, which is valid. Null or empty input still returns early without any notification. Entries go on the end, so no existing row changes position.

setData keeps notifyDataSetChanged. It clears the list and fills it with whatever it is given, and nothing in it says how the new contents relate to the old. A diff would need a rule for when two marks have equal content, and since the entities are mutable objects held by reference, a changed entity could be compared with itself and look unchanged. A full redraw is the honest answer there, and a short comment can say why it differs from appendData.

Fewer rebinds also mean that rows keep their click listeners for longer. Today the reply and more listeners look up marksList.get(position) at click time with the position captured at bind. Appends at the end do not break that, but it ties a listener to an index when what it means is a mark. I read the entity once at the top of the bind and let the listeners hold it. The extra sent to AccMarkReplyActivity and the id passed to showPopup remain the same strings for the same row.

Callers need no change. AccompanyMarkFragment creates the adapter with getActivity() and a list, and uses setData, appendData and getItemCount; all of those keep their signatures, and the count after each call is what it is now. One thing still has to be checked: if the fragment's list wraps this adapter to add a header or footer, the wrapper must forward ranged notifications and payloads with the right offset. A plain RecyclerView handles both itself.

A few comments stop being true and need attention. The summary at the top says the reply is written and the list redraws, the one on setupTags says it runs on every bind, and the one on appendData promises that all rows are redrawn. The note on content and reply visibility also has to be split, because the reply half moves along with its code. In the owner block I only replace the repeated lookups by the entity and leave its behaviour as it is.

A test should register an adapter data observer and pin the notifications: a matching result with code -1 gives one change at the index of the first matching entry and no full redraw, an unknown id gives nothing, and appending 10 to 20 gives an insert at 20 of 10. Binding a holder with the reply payload should alter the reply view and the content margin while the name and tag strip stay untouched. Lastly, a full bind and a partial bind of the same entity should end with the same reply visibility, text and margin, both for an empty reply and for a filled one.

@@ -2,7 +2,8 @@
  * Lists ChatMarkNewEntity records in a RecyclerView using item_mark rows, each with avatar, name,
  * update time, a tag strip, the content and an optional reply. A row's reply button opens
  * AccMarkReplyActivity for a result. The host activity passes that result to onActivityResult,
- * which writes the reply into the matching entry and redraws. When isSelf is set and the host is
+ * which writes the reply into the matching entry and redraws the reply of that row alone.
+ * When isSelf is set and the host is
  * not HomepageActivity, a more button opens a popup whose top and hide options confirm with a
  * dialog and then call BirthdayApi.markChatUser.
  */
@@ -56,6 +57,11 @@
      */
     private static final int REQUEST_MARK_REPLY = 10;
     /**
+     * Change payload meaning that only the reply of an entry is different, so the avatar, tags and
+     * other views of its row can stay as they are.
+     */
+    private static final String PAYLOAD_REPLY = "reply";
+    /**
      * List owned by the adapter; setData replaces its contents and appendData extends them.
      */
     private List<ChatMarkNewEntity> marksList = new ArrayList<>();
@@ -119,6 +125,23 @@
             viewRemove.setLayoutParams(marginLayoutParams);
             holder.fl_tag.addView(viewRemove);
         }
+    }
+
+    /**
+     * Draws the reply and the one thing outside it that depends on it, the bottom margin of the
+     * content. An empty or null reply hides the reply view. The margin is 20dp when there is no
+     * reply and 10dp when there is one. Used by the full bind and, on its own, by a reply refresh.
+     */
+    private void bindReply(ChatMarkNewEntity entity, AccMarkHolder holder) {
+        boolean hasReply = !TextUtils.isEmpty(entity.getReply());
+        holder.tvReplyContent.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        // The reply text is set with a bold label prefix even when the reply view is hidden.
+        holder.tvReplyContent.setText(Html.fromHtml("<b>达人回复：</b>" + entity.getReply()));
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tvContent.getLayoutParams();
+        marginLayoutParams.bottomMargin = BirthdayUtils.dipToPx(context, hasReply ? 10.0f : 20.0f);
+        // Changing the field alone requests no layout; handing the params back does.
+        holder.tvContent.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -170,12 +193,14 @@
     }
 
     /**
-     * Ignores null or empty input; otherwise appends and redraws all rows.
+     * Ignores null or empty input; otherwise appends and reports only the new rows, so the rows
+     * already on display are not bound again.
      */
     public void appendData(List<ChatMarkNewEntity> datas) {
         if (datas == null || datas.size() == 0) return;
+        int start = marksList.size();
         marksList.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -190,17 +215,19 @@
     /**
      * Runs only when the host activity forwards its result. It needs result code -1
      * (Activity.RESULT_OK), request code REQUEST_MARK_REPLY and a non-null intent. It then sets
-     * the reply on the first entry whose string id matches markId and stops.
+     * the reply on the first entry whose string id matches markId and stops. Only the reply of that
+     * entry's row is redrawn.
      */
     public void onActivityResult(int r, int p, Intent data) {
         if (p == -1) {
             if (r == REQUEST_MARK_REPLY && data != null) {
                 String markId = data.getStringExtra("markId");
                 String reply = data.getStringExtra("markContent");
-                for (ChatMarkNewEntity entity : marksList) {
+                for (int i = 0; i < marksList.size(); i++) {
+                    ChatMarkNewEntity entity = marksList.get(i);
                     if (markId.equals(String.valueOf(entity.getId()))) {
                         entity.setReply(reply);
-                        notifyDataSetChanged();
+                        notifyItemChanged(i, PAYLOAD_REPLY);
                         break;
                     }
                 }
@@ -209,6 +236,10 @@
 
     }
 
+    /**
+     * Replaces every entry. The new contents need not relate to the old ones, so all rows are
+     * redrawn in full.
+     */
     public void setData(List<ChatMarkNewEntity> data) {
         marksList.clear();
         marksList.addAll(data);
@@ -224,47 +255,66 @@
     }
 
 
+    /**
+     * Redraws just the reply when PAYLOAD_REPLY is all that changed. A bind without payloads, or
+     * with any other payload, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final AccMarkHolder holder, final int position, List<Object> payloads) {
+        boolean replyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REPLY.equals(payload)) {
+                replyOnly = false;
+                break;
+            }
+        }
+        if (!replyOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Entries with no user are skipped here as in the full bind.
+        ChatMarkNewEntity entity = marksList.get(position);
+        if (entity != null && entity.getUser() != null) {
+            bindReply(entity, holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AccMarkHolder holder, final int position) {
+        // The listeners below keep this entry rather than its position.
+        final ChatMarkNewEntity entity = marksList.get(position);
         // Entries with no user return before any view is set.
-        if (marksList == null || marksList.get(position) == null || marksList.get(position).getUser() == null) {
+        if (entity == null || entity.getUser() == null) {
             return;
         }
 
         // Loads the avatar center-cropped, with no animation.
-        Glide.with(context).load(marksList.get(position).getUser().getAvatar()).centerCrop().dontAnimate().into(holder.mCiv_head);
+        Glide.with(context).load(entity.getUser().getAvatar()).centerCrop().dontAnimate().into(holder.mCiv_head);
         holder.mCiv_head.setOnClickListener(v -> {
         });
-        // Runs on every bind so the tag strip always matches the current entry.
-        setupTags(marksList.get(position), holder);
-
-        if (marksList.get(position).getUser().getName() != null) {
-            holder.mTv_name.setText(marksList.get(position).getUser().getName());
+        // Runs on every full bind so the tag strip always matches the current entry.
+        setupTags(entity, holder);
+
+        if (entity.getUser().getName() != null) {
+            holder.mTv_name.setText(entity.getUser().getName());
         }
 
         // Shows the update time by default; the owner branch below hides it again.
         holder.mTv_date.setVisibility(View.VISIBLE);
-        holder.mTv_date.setText("更新于 " + marksList.get(position).getUpdateTime());
-
-
-        // Empty or null content or reply hides that view. The bottom margin then becomes 20dp
-        // under the content when there is no reply and 10dp when there is one.
-        holder.tvContent.setVisibility(TextUtils.isEmpty(marksList.get(position).getContent()) ? View.GONE : View.VISIBLE);
-        holder.tvReplyContent.setVisibility(TextUtils.isEmpty(marksList.get(position).getReply()) ? View.GONE : View.VISIBLE);
-        holder.tvContent.setText(marksList.get(position).getContent());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tvContent.getLayoutParams();
-        if (holder.tvReplyContent.getVisibility() == View.GONE) {
-            marginLayoutParams.bottomMargin = BirthdayUtils.dipToPx(context, 20.0f);
-        } else {
-            marginLayoutParams.bottomMargin = BirthdayUtils.dipToPx(context, 10.0f);
-        }
-        // The reply text is set with a bold label prefix even when the reply view is hidden.
-        holder.tvReplyContent.setText(Html.fromHtml("<b>达人回复：</b>" + marksList.get(position).getReply()));
+        holder.mTv_date.setText("更新于 " + entity.getUpdateTime());
+
+
+        // Empty or null content hides its view. The bottom margin under the content depends on
+        // the reply, so bindReply sets it.
+        holder.tvContent.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
+        holder.tvContent.setText(entity.getContent());
+        bindReply(entity, holder);
         // Sends the mark id as a string extra named "markId". The reply screen's result comes back
         // through the host activity into onActivityResult.
         holder.tvReply.setOnClickListener(v -> {
             Intent intent = new Intent(context, AccMarkReplyActivity.class);
-            intent.putExtra("markId", String.valueOf(marksList.get(position).getId()));
+            intent.putExtra("markId", String.valueOf(entity.getId()));
             context.startActivityForResult(intent, REQUEST_MARK_REPLY);
         });
         // The more button is hidden by default and is shown with a listener only in the owner
@@ -274,21 +324,21 @@
         if (isSelf && !(context instanceof HomepageActivity)) {
             holder.mTv_date.setVisibility(View.GONE);
             SpannableStringBuilder addTags = new SpannableStringBuilder();
-            if (marksList.get(position).getTags().size() > 0) {
-                for (String tag : marksList.get(position).getTags()) {
+            if (entity.getTags().size() > 0) {
+                for (String tag : entity.getTags()) {
                     addTags.append(MoonUtil.makeSpannableStringTags(context, tag, 0.0f, 1));
                 }
             }
             SpannableStringBuilder removeTags = new SpannableStringBuilder();
-            if (marksList.get(position).getScoreTags().size() > 0) {
-                for (String tag : marksList.get(position).getScoreTags()) {
+            if (entity.getScoreTags().size() > 0) {
+                for (String tag : entity.getScoreTags()) {
                     removeTags.append(MoonUtil.makeSpannableStringTags(context, tag, 0.0f, 1));
                 }
             }
 
             // The popup gets the mark id as a string, and its options act on that id.
             holder.ivMore.setVisibility(View.VISIBLE);
-            holder.ivMore.setOnClickListener(v -> showPopup(v, marksList.get(position).getId() + ""));
+            holder.ivMore.setOnClickListener(v -> showPopup(v, entity.getId() + ""));
         }
     }
 
